The online alarm log in the database only ever grows. Every stored alarm stays in the table forever, and reading the log back always returns every row. On a manager that runs for a long time, that means an ever-larger table and an ever-slower, ever-bigger load when the log is read back. Operators need a way to cap how many alarms the online alarm log keeps, with the oldest ones dropped first. By default nothing should change: without a cap, every alarm is kept as today.

Today the online alarm log has no bound. `insertInOnlineAlarmLog` runs a plain `INSERT INTO online_alarm_log` for every alarm. `getFromOnlineAlarmLog` runs a `SELECT ... FROM online_alarm_log ORDER BY event_time` with no limit and turns every row into an `Alarm`. Nothing in this class ever deletes a row, so the table and the list returned to the alarm manager both grow without end. The alarm manager reads that list back as its alarm log, probably at start-up, so the cost shows up exactly when the manager is restarted after a long run.

What I want is an option: a largest number of alarms the online alarm log keeps. Zero means no limit, and zero is the default, so a manager that never sets the option behaves exactly as now. A negative value makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as "unlimited".

I choose a row count rather than a maximum age. The event times are plain `long`s handed in by the caller, and nothing here says what unit they are in or how they relate to the database clock. A count needs no such assumption and no clock. The only thing it relies on is `event_time`, which the existing query already orders by.

The pruning itself is a single statement: DELETE FROM online_alarm_log WHERE event_time < (SELECT event_time FROM online_alarm_log ORDER BY event_time DESC OFFSET ? LIMIT 1). The offset is bound to the limit minus one. The subquery therefore yields the event time of the N-th newest row, and everything strictly older goes.

Take a limit of 3 and rows with event times 10, 20, 30 and 40. Today all four stay, and the read returns four alarms. With the new lines, the descending order is 40, 30, 20, 10 and offset 2 picks 20. The row with event time 10 is deleted, and 20, 30 and 40 remain.

When there are fewer rows than the limit, the subquery returns no row. The comparison is then against NULL, which is never true, so nothing is deleted. With a limit of 1, the offset is 0 and only the newest event time survives.

Ties are the one deliberate looseness. With event times 10, 20, 20 and 30 and a limit of 2, the offset-1 row is 20, so only 10 is deleted and three rows remain. I accept that on purpose. Picking which of two alarms with the same event time to drop would need a tie-breaker column, and the schema in this class names no such column. Keeping both is the safer error.

I say this in the comments rather than promising exactly N. That is also why the read method's comment says only the newest alarms are kept, not that the result is limited to the set number.

I put the pruning in a private method that handles its own `SQLException`, the same way the other methods do. On failure it closes the connection and reports through `error`, with its own text, so it does not pretend to be a connect failure. It does nothing when no limit is set or when no connection is open.

It runs in three places. The first is after each stored alarm, placed after the insert's try/catch so that a failed insert, which has already closed the connection, simply skips it. The second is at the end of `connect`, so a limit that was lowered, or a table filled by an older run, is trimmed as soon as the database is reachable. The third is in the setter itself, when a connection is already open in this VM, so the new limit applies right away.

The order in `connect` matters. If the prune ran before the block that sends `INTCOM_DB_ERROR_CEASE`, a failing prune would close the connection and call `error`. That call sends nothing, because `errorSent` is still true. The cease would then go out anyway with no connection open, which is wrong.

Placed after the cease, a database that comes back but refuses the delete gives a cease followed by a fresh error. That honestly describes what happened. `errorSent` ends up true again, so the next good connect sends the cease again.

The limit lives in a non-transient field. `DBConnection` is handed out over RMI, and each copy opens its own JDBC connection. The copy the alarm manager works with has to carry the limit, or it would never prune.

Adding a plain `int` field to a `Serializable` class keeps the stream compatible under the same `serialVersionUID`. An older stream without the field deserialises with 0, meaning no limit, which matches today's behaviour. The limit has to be set on the manager's instance before the copy is handed out. Setting it later affects only the manager's own instance and copies taken afterwards, which is probably how `setConfigs` already behaves for the connection settings.

The setter and the new getter are `synchronized`, like the other public methods that touch the connection, because the setter may prune. `setConfigs` is untouched, so the existing call from the DB manager compiles and behaves as before. So do `connect`, `databaseIsUp`, the insert and the read. With no limit set, no DELETE is ever issued.

The class comment gains a sentence about the limit, because it describes what `connect` does to the tables. The read method's comment notes that with a limit only the newest alarms remain.

A test should pin down several things against a PostgreSQL instance. With no limit, every stored alarm comes back. With a limit of 3 and four distinct event times, the oldest is gone after the fourth insert. Ties at the boundary keep the extra row. Fewer rows than the limit deletes nothing. Lowering the limit on a connected instance trims at once. A negative limit throws. A prune failure sends `INTCOM_DB_ERROR` only once.

@@ -23,6 +23,8 @@
  * The database is a PostgreSQL one (jdbc:postgresql://url:port/sid); connect creates the table
  * of OnlineAlarmLog.sql where they are missing. A failure sends INTCOM_DB_ERROR once, and the
  * next connect that works sends the cease.
+ * The online alarm log can be given a largest number of alarms to keep; the oldest ones are then
+ * deleted at connect and whenever an alarm is stored. Without a limit every alarm is kept.
  */
 public class DBConnection implements Serializable {
 
@@ -34,12 +36,21 @@
 	private String user;
 	private String pwd;
 
+	/** Largest number of alarms kept in the online alarm log, 0 to keep them all. */
+	private int maxOnlineAlarms;
+
 	private transient Connection connection;
 	private transient boolean errorSent;
 
 	private static final String SCHEMA = "OnlineAlarmLog.sql";
 	private static final String COLUMNS = "event_time, severity, alarm_id, state, notification_type, "
 			+ "probable_cause, specific_problem, additional_text";
+	/**
+	 * Deletes the alarms older than the n-th newest one, where the parameter is n - 1; alarms with
+	 * the same event time as the n-th newest are kept. Deletes nothing when there are fewer than n.
+	 */
+	private static final String PRUNE = "DELETE FROM online_alarm_log WHERE event_time < "
+			+ "(SELECT event_time FROM online_alarm_log ORDER BY event_time DESC OFFSET ? LIMIT 1)";
 
 	public DBConnection() throws SQLException {
 	}
@@ -59,6 +70,29 @@
 	}
 
 	/**
+	 * Sets how many alarms the online alarm log keeps at most; the oldest ones are deleted at the
+	 * next connect and whenever an alarm is stored, and at once if the connection is open here.
+	 * Alarms that share the event time of the oldest one kept are kept as well.
+	 * @param maxOnlineAlarms the largest number of alarms to keep, or 0 (the default) to keep all
+	 * @throws IllegalArgumentException if maxOnlineAlarms is negative
+	 */
+	public synchronized void setMaxOnlineAlarms(int maxOnlineAlarms) {
+		if (maxOnlineAlarms < 0) {
+			throw new IllegalArgumentException("The largest number of online alarms must not be negative: "
+					+ maxOnlineAlarms);
+		}
+		this.maxOnlineAlarms = maxOnlineAlarms;
+		pruneOnlineAlarmLog();
+	}
+
+	/**
+	 * @return the largest number of alarms the online alarm log keeps, 0 if it keeps them all
+	 */
+	public synchronized int getMaxOnlineAlarms() {
+		return maxOnlineAlarms;
+	}
+
+	/**
 	 * Opens the JDBC connection with the current settings.
 	 */
 	public synchronized void connect() {
@@ -82,6 +116,7 @@
 				Services.notify(NotificationId.INTCOM_DB_ERROR_CEASE);
 				errorSent = false;
 			}
+			pruneOnlineAlarmLog();
 		} catch (SQLException e) {
 			close();
 			error("Unable to connect to the database " + sid + " on " + url + ":" + port + ": " + e.getMessage());
@@ -116,6 +151,28 @@
 		if (!errorSent) {
 			Services.notify(NotificationId.INTCOM_DB_ERROR, text);
 			errorSent = true;
+		}
+	}
+
+	/**
+	 * Deletes the oldest alarms of the online alarm log down to the limit set; does nothing when
+	 * no limit is set or no connection is open.
+	 */
+	private void pruneOnlineAlarmLog() {
+		if (maxOnlineAlarms <= 0 || connection == null) {
+			return;
+		}
+		try {
+			PreparedStatement statement = connection.prepareStatement(PRUNE);
+			try {
+				statement.setInt(1, maxOnlineAlarms - 1);
+				statement.executeUpdate();
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			close();
+			error("Unable to delete the oldest alarms of the online alarm log: " + e.getMessage());
 		}
 	}
 
@@ -160,10 +217,12 @@
 			close();
 			error("Unable to store an alarm in the online alarm log: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * @return the alarms of the online alarm log of the database, oldest first
+		pruneOnlineAlarmLog();
+	}
+
+	/**
+	 * @return the alarms of the online alarm log of the database, oldest first; with a limit set
+	 *         only the newest ones are left in it
 	 */
 	public synchronized List<Alarm> getFromOnlineAlarmLog() {
 		List<Alarm> alarms = new ArrayList<Alarm>();
